Adapters that reach the view binding base class through a generic class of their own cannot find their binding. If a shared base fixes the item type and leaves only the binding open, or declares its type parameters in another order, the lookup takes the wrong type argument and fails, even though the concrete adapter states its binding clearly. Such adapters should bind rows like any direct subclass, whatever number or order of type parameters the classes in between declare. Adapters that extend the base directly must keep working exactly as they do.

The lookup of the binding class starts at the runtime class and climbs until it meets the first superclass that is a ParameterizedType, then takes actualTypeArguments[1] and casts it to a Class. That index is only meaningful if the parameterized superclass is BaseViewBindingAdapter itself, whose second parameter is VB. The loop never checks this. It stops at whichever generic class comes first, so the position of VB in our declaration gets applied to the parameter list of some unrelated class.

The adapters I know of in the program, such as OrderTabAdapter and both TaskIconAdapter classes, pass an item type and a binding type straight to the base, and for them the first parameterized superclass is the right one. The trouble begins with an abstract adapter placed in between. That is an ordinary thing to write once several lists share click handling or an item type, and nothing in the signature warns against it.

Take a base GroupAdapter<VB : ViewBinding> that extends BaseViewBindingAdapter<String, VB>, and a MemberAdapter that extends GroupAdapter<ItemBinding>. Today the loop stops after one step with type equal to GroupAdapter<ItemBinding>. Its argument array has length 1, so index 1 throws an ArrayIndexOutOfBoundsException inside the try and no bind method is stored. With the new walk, the first step yields the list [ItemBinding] for GroupAdapter. The second step reads the arguments [String, VB] that GroupAdapter hands upwards, finds VB at position 0 of its own parameters and replaces it, which gives [String, ItemBinding]. Index 1 is now ItemBinding.

Swapped order fails in a different way. With PagedAdapter<VB : ViewBinding, T> extending BaseViewBindingAdapter<T, VB> and a leaf that extends PagedAdapter<ItemBinding, String>, the present code reads String at index 1. The cast succeeds, and then getMethod("bind", View::class.java) finds no such method on String. The new walk carries [ItemBinding, String] up one level and turns [T, VB] into [String, ItemBinding], so the same index gives the binding.

The smallest alternative would be to keep climbing until the raw type is BaseViewBindingAdapter and read index 1 there. That is not enough: for MemberAdapter the argument found at that point is the type variable VB, not a class, and the cast fails. Another idea is to scan the first parameterized superclass for an argument that implements ViewBinding. That handles both examples but is a guess. It breaks when a middle class takes two bindings, say one for rows and one for an empty view, and it finds nothing if the binding is fixed in the middle class while the leaf supplies only an item type. Carrying the arguments upwards follows what the declarations say, so I prefer it. Asking subclasses to supply the class or a bind function would also work, but it defeats the purpose of this adapter, which is to spare them that code.

I put the walk into a private function, resolveBindingClass, and call it from inside the existing try. Whatever goes wrong during resolution therefore still lands in the same catch clause as before. The assignment to _bindMethod and the getMethod call do not change, and the walk still runs only when the field is empty inside the synchronized block.

A few shapes need care. A plain class in the chain, such as a subclass of MemberAdapter, has a superclass that is not parameterized; its arguments become an empty list, and the next step fills them from the declaration above. A variable with no known value, for example when someone instantiates a generic adapter directly and erasure has removed the argument, stays a TypeVariable. The final cast then throws, which is the right outcome, because reflection cannot recover that type. The loop always ends, since this object is an instance of BaseViewBindingAdapter and each step moves to the superclass.

For a direct subclass the loop runs once. BaseViewBindingAdapter<String, ItemBinding> has no variables to replace, so index 1 is the same ItemBinding class that the present lines select. The top comment says the class comes from the subclass's generic superclass, which would now be too narrow, so I reword it. I also document on the class that VB may pass through generic classes, provided that some subclass names the concrete binding.

Tests should pin down the direct case, the one-parameter base, the swapped order, a binding fixed in the middle class with only the item type left open, and a non-generic subclass below a working adapter. A final case should check that a directly instantiated adapter with an open VB still fails when its binding is looked up. Each needs only a small fake ViewBinding with a static bind(View) method.

@@ -1,7 +1,8 @@
 /*
  * Binds single-layout list rows to a ViewBinding of type VB without the subclass writing any
- * factory code. The binding class is read by reflection from the subclass's generic superclass,
- * and its static bind(View) method is cached once per adapter. convert wraps each holder's view
+ * factory code. The binding class is read by reflection from the type argument that reaches VB,
+ * directly or through generic adapters in between, and its static bind(View) method is cached
+ * once per adapter. convert wraps each holder's view
  * with that binding on first use, then passes the binding, item and adapter position to the
  * overridable convert.
  */
@@ -14,7 +15,12 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VB may be passed on by generic classes between this one and the final adapter, in any
+ * position of their type parameters, as long as some subclass names the concrete binding.
+ */
 abstract class BaseViewBindingAdapter<T, VB : ViewBinding>
 @JvmOverloads
 constructor(@LayoutRes layoutResId: Int, data: MutableList<T>? = null) :
@@ -34,18 +40,7 @@
                 synchronized(this) {
                     if (_bindMethod == null) {
                         try {
-                            var tempClass: Class<*>? = this::class.java
-                            var type: Type? = null
-                            // Walks up from the runtime class to the first parameterized
-                            // superclass; for class A : BaseViewBindingAdapter<String,
-                            // ItemBinding> the type arguments are String and ItemBinding, so index
-                            // 1 is VB.
-                            while (tempClass != null && type !is ParameterizedType) {
-                                type = tempClass.genericSuperclass
-                                tempClass = tempClass.superclass
-                            }
-                            val parameterizedType = type as ParameterizedType
-                            val clazz = parameterizedType.actualTypeArguments[1] as Class<*>
+                            val clazz = resolveBindingClass()
                             // 获取并缓存 Binding 的静态 bind(View) 方法
                             _bindMethod = clazz.getMethod("bind", View::class.java)
                         } catch (e: Exception) {
@@ -57,6 +52,34 @@
             }
             return _bindMethod!!
         }
+
+    /**
+     * Finds the class that VB stands for in the runtime type of this adapter.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var currentClass: Class<*> = this::class.java
+        // What the class below passes to currentClass, in the order of its type parameters.
+        var typeArguments: List<Type> = emptyList()
+        while (currentClass != BaseViewBindingAdapter::class.java) {
+            val parameters = currentClass.typeParameters
+            val superType = currentClass.genericSuperclass
+            typeArguments = if (superType is ParameterizedType) {
+                superType.actualTypeArguments.map { argument ->
+                    // A type parameter handed upwards is replaced by the value it was given.
+                    if (argument is TypeVariable<*>) {
+                        typeArguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            } else {
+                emptyList()
+            }
+            currentClass = currentClass.superclass
+        }
+        // The arguments now belong to BaseViewBindingAdapter<T, VB>, so index 1 is VB.
+        return typeArguments[1] as Class<*>
+    }
 
     /**
      * 转换为 ViewBinding 类型的视图回调
